The custom group screen shows every group the user owns in one long list, with no way to narrow it down. When picking contacts or an approver from a handful of groups among many, the user has to scroll and read every name. The screen should let the user type part of a group name and see only the matching groups, ignoring letter case. Taps, selections and returned results must work exactly as they do today. The text should survive the reload that happens on returning from a group. When a search matches nothing, the screen should say so.

Today the screen keeps two parallel lists. `groups` holds the entities from getcustomgroup and `names` holds the strings the `ArrayAdapter` renders. Because `names` is rebuilt from `groups` in the same order, the item listener can pass `groups.get(position)` straight to the member page. That one-to-one mapping is the whole reason the code works, and it is the thing a filter would break if I bolted one on carelessly.

Nothing on the screen narrows the list. Every group comes back from the server and every group is shown. In the selection modes (1 and 2) the user typically wants one or two specific groups. The only tool is scrolling, and `onResume` reloads the list each time the user comes back from a member page, so they scroll again after every pick.

The obvious shortcut the code itself suggests is `ArrayAdapter.getFilter()`. It filters the adapter's strings, but it does so by copying them into its own internal list. After that, adapter positions no longer line up with `groups`, and the listener would open the wrong group. It also works asynchronously, so a reload landing mid-filter could race it. I would rather keep the filtering in my own hands. I'll add a third list, `shown`, holding the entities that pass the current search text. I'll rebuild `names` from `shown` in the same order, so row i maps to `shown.get(i)`. `groups` stays the full server result and is still replaced as a whole on each successful load.

Where does the search box go? The layout is shared and I do not want to depend on its root type to insert a view beside the list. A list header is self-contained. I create an `EditText` in code with the hint 搜索群组, single line, with padding of 12dp converted through the display density. I add it with `listView.addHeaderView(editSearch, null, false)` before `setAdapter`. Older platform versions require the header before the adapter. The `false` makes the header unselectable, so tapping it never reaches `onItemClick`.

The header shifts adapter positions by one. The listener therefore computes `index = position - listView.getHeaderViewsCount()`. It returns early if that index falls outside `shown`, then passes `shown.get(index)` as conIntentString. Everything else the listener puts into the intent stays as it is: the mode, `chooseList` and `tel_limit` read from this screen's intent. Request code 9 stays too, so `onActivityResult` and `onBackPressed` need no change. The selection flow is untouched.

All the list rebuilding moves into one private method, `applyFilter`. It reads the search text, trims it and lowercases it with `Locale.getDefault()`. It clears `shown` and `names`, then walks `groups`. A group is kept when the key is empty, or when its name is non-null and its lowercased form contains the key. When the key is empty every group is kept, including one whose name is null. So with no search text, `names` ends up exactly as the old loop built it. The method then calls `adapter.notifyDataSetChanged()`. That is still sufficient because `names` is still the very list object the adapter was constructed with; it is never reassigned.

Two callers feed `applyFilter`. One is the `TextWatcher`'s `afterTextChanged`, so each keystroke refilters the current `groups` locally without touching the network. The other is the success branch of `getGroups`, which now only assigns `groups`, marks the screen as loaded and calls `applyFilter`. Because the search text is not cleared on reload, coming back from a member page shows the same filtered rows over fresh server data. A group renamed or dissolved in the member page will appear or vanish according to the same search.

The empty text needs more care. The old code made `txtEmpty` visible only when a successful load returned zero groups. It hid the text otherwise, and left it alone on failure. With filtering there is a second kind of emptiness: groups exist but none match. Showing the layout's original text in that case would claim the user has no groups, which is false. So I remember the layout's text in `emptyText` during `onCreate`. When `groups` is empty I restore that text and show it, as before. When `groups` is not empty but `shown` is, I set 没有匹配的群组 and show it. Otherwise I hide the text.

Typing can now happen before the first response arrives. If `applyFilter` touched `txtEmpty` then, it would announce "no groups" while the request is still in flight. A `loaded` flag, set only in the code-0 branch, makes `applyFilter` leave the empty text alone until one load has succeeded. That keeps the old rule that a failed load leaves the text as it was. The non-zero-code branch and `onFailure` still only toast, so they still change neither list nor empty text.

Take an example. Suppose the server returns three groups named 三年级一班, 三年级二班 and Teachers, and the search box is empty. Under both the present lines and the new ones the list shows three rows. Tapping the second row opens 三年级二班. In the new code `position` is 2 because of the header, so `index` is 1 and `shown.get(1)` is that group.

Now the user types "teach". The present lines cannot react at all. The new lines give a key of "teach", and only Teachers passes, because "teachers" contains it. `names` becomes the single string Teachers. The one row sits at position 1 and maps to index 0, opening Teachers. Typing "四年级" instead leaves `shown` empty while `groups` has three entries, so the screen shows 没有匹配的群组 under the search box.

There are a few edge cases. The `EditText` has no view id, so its text is not restored after the activity is recreated. No watcher fires during restore, and the first reload then rebuilds the full list. The watcher is attached just before `adapter` is assigned, but nothing sets text in between, so `applyFilter` never sees a null adapter. Lowercasing with the default locale is good enough for Latin names and leaves Chinese names unchanged. `contains` on the untouched Chinese text still does substring matching. I keep the existing assumption that a code-0 response carries a non-null `data`. That is not what this work is about.

The comments must follow the code. The file's opening comment says a row position indexes both lists. It will now explain the search header and that rows follow the filtered `shown`. The `groups` field comment's "row i maps to groups.get(i)" becomes a statement about `shown`. The comment about `notifyDataSetChanged` moves into `applyFilter` along with the call, and so does the empty-text comment, reworded for the new cases. The new `Editable`, `TextWatcher`, `EditText` and `Locale` imports go in with their groups.

A test should pin down several things. With an empty search, rows and tapped groups match the server order exactly. Matching is case-insensitive substring matching. A tap under an active filter opens the filtered group, not the one at the same index in `groups`. Reloading keeps the search applied. The no-match text differs from the no-groups text. Nothing touches the empty text before the first successful load. The results returned in modes 1 and 2 must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's custom groups and reloads them from getcustomgroup on every onResume.
- * They are kept in two parallel lists, groups for the entities and names for the strings the
- * ArrayAdapter shows, so a row position indexes both. A tap opens CustomDetailsActivity under
+ * A search box sits in the list header and narrows the rows to groups whose name contains the
+ * typed text, ignoring case. groups keeps every entity from the server, shown keeps those that
+ * pass the search, and names holds the strings the ArrayAdapter shows in the same order as
+ * shown, so a row position minus the header count indexes both. A tap opens CustomDetailsActivity under
  * request 9 and passes the mode, the group, the current selection and tel_limit. In selection
  * modes each detail result either replaces chooseList or, when it carries conIntentInteger 1, goes
  * unchanged to this screen's caller. Back in mode 1 or 2 returns the accumulated chooseList.
@@ -10,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定义群组列表（getcustomgroup）：点一个群组进入其成员（CustomDetailsActivity）。
@@ -44,10 +50,20 @@
     private ListView listView;
     private TextView txtEmpty;
     /**
-     * Replaced as a whole by each successful load. names is rebuilt in the same order, so row i
-     * maps to groups.get(i).
+     * Replaced as a whole by each successful load. It always holds every group, whatever the
+     * search text is.
      */
     private List<CustomGroupEntity.CustomSonBean> groups = new ArrayList<CustomGroupEntity.CustomSonBean>();
+    /**
+     * The groups that pass the current search, in server order. names is rebuilt in the same
+     * order, so row i below the header maps to shown.get(i).
+     */
+    private List<CustomGroupEntity.CustomSonBean> shown = new ArrayList<CustomGroupEntity.CustomSonBean>();
+    private EditText editSearch;
+    /** The layout's own empty text, shown again when the user has no groups at all. */
+    private CharSequence emptyText;
+    /** Set by the first successful load; until then the empty text is left alone. */
+    private boolean loaded;
     /**
      * The adapter holds this exact list, so it is cleared and refilled in place and never
      * reassigned.
@@ -65,7 +81,30 @@
         back.setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_public_title)).setText("自定义群组");
         txtEmpty = (TextView) findViewById(R.id.txt_contacts_empty);
+        emptyText = txtEmpty.getText();
         listView = (ListView) findViewById(R.id.list_contacts_groups);
+        editSearch = new EditText(this);
+        editSearch.setHint("搜索群组");
+        editSearch.setSingleLine(true);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        editSearch.setPadding(padding, padding, padding, padding);
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The header must be added before setAdapter. It is not selectable, so a tap on it never
+        // reaches the item listener.
+        listView.addHeaderView(editSearch, null, false);
         adapter = new ArrayAdapter<String>(this, R.layout.contact_group_item, R.id.tv_content_group, names);
         listView.setAdapter(adapter);
         type = getIntent().getIntExtra("conIntentInteger", 0);
@@ -74,9 +113,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the search header, and the rows below it follow shown, not groups.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= shown.size()) {
+                    return;
+                }
                 Intent intent = new Intent(CustomGroupActivity.this, CustomDetailsActivity.class);
                 intent.putExtra("conIntentInteger", type);
-                intent.putExtra("conIntentString", groups.get(position));
+                intent.putExtra("conIntentString", shown.get(index));
                 intent.putExtra("choose_list", (Serializable) chooseList);
                 // Read again from this screen's own intent, with a default of 0, so the member
                 // page gets the limit the caller set.
@@ -101,16 +145,10 @@
                 CustomGroupEntity entity = new Gson().fromJson(responseInfo.result, CustomGroupEntity.class);
                 if (entity.getCode() == 0) {
                     groups = entity.getData();
-                    names.clear();
-                    for (CustomGroupEntity.CustomSonBean group : groups) {
-                        names.add(group.getGroup_name());
-                    }
-                    // notifyDataSetChanged is enough here because names is the same list object
-                    // the adapter holds.
-                    adapter.notifyDataSetChanged();
-                    // The empty text shows only when the server returns zero groups. A failed load
-                    // leaves it as it was.
-                    txtEmpty.setVisibility(groups.size() == 0 ? View.VISIBLE : View.GONE);
+                    loaded = true;
+                    // The search text is kept, so a reload after returning from a member page
+                    // shows the same filtered rows over the fresh data.
+                    applyFilter();
                 } else {
                     ToastUtils.show(CustomGroupActivity.this, entity.getMsg());
                 }
@@ -121,6 +159,39 @@
                 ToastUtils.show(CustomGroupActivity.this, R.string.request_failed);
             }
         });
+    }
+
+    /**
+     * Rebuilds shown and names from groups with the current search text. An empty text keeps
+     * every group; otherwise a group stays when its name contains the text, ignoring case.
+     */
+    private void applyFilter() {
+        String key = editSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        names.clear();
+        for (CustomGroupEntity.CustomSonBean group : groups) {
+            String name = group.getGroup_name();
+            if (key.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                shown.add(group);
+                names.add(name);
+            }
+        }
+        // notifyDataSetChanged is enough here because names is the same list object the adapter
+        // holds.
+        adapter.notifyDataSetChanged();
+        // Until a load succeeds the empty text is left as it was, just as a failed load leaves it.
+        if (!loaded) {
+            return;
+        }
+        if (groups.size() == 0) {
+            txtEmpty.setText(emptyText);
+            txtEmpty.setVisibility(View.VISIBLE);
+        } else if (shown.size() == 0) {
+            txtEmpty.setText("没有匹配的群组");
+            txtEmpty.setVisibility(View.VISIBLE);
+        } else {
+            txtEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
